When the splash screen sends the user to the update page, nothing happens once they come back. The dialog they tapped is gone, no new check runs, and they are left on a splash screen with nothing to press until they restart the app.

Coming back from the update page should check with the server again, with the loading indicator showing, and act on the answer as at launch. This check should use the current login state and have its own single retry on a network failure, even if an earlier check already failed. Ordinary pauses and resumes must not trigger it.

The gap starts in `gotoUrl`. It builds an `ACTION_VIEW` intent, calls `startActivity(i)` and returns, so the activity keeps no record that it sent the user away. An `AlertDialog` closes itself when one of its buttons is pressed, so by the time the browser or store opens, the update dialog is already gone. The activity stays in the back stack. When the user returns, nothing starts another check, because the only automatic call to `startApp` is in the ready subscription in `onCreate`, and that subscription disposes itself after its first value. For a required update this is the normal path, since people often look at the page and come back.

I want the return itself to trigger the check. `gotoUrl` will set a boolean, `recheckOnResume`, and a new `onResume` will consume it. I prefer `onResume` to `onRestart` because the system may show an app chooser over the splash screen. If the user cancels that chooser, the activity has probably only been paused and not stopped, so `onRestart` would never run, while `onResume` does. The dialog is gone in that case too, so it needs the same recovery.

Another option is to keep the update dialog open after its button is pressed. That would leave something to tap, but it would show an old answer: a user who comes back after the server has changed its decision would still see the previous message. Asking again gives a current status, and the handling in `startApp` already covers every reply, so no second set of dialogs is needed. If the answer has not changed, the user simply sees the same dialog again.

The order of operations in `gotoUrl` matters a little. I set the flag after `startActivity(i)`, so it becomes true only if the launch did not throw. This is still early enough, because the pause and the later resume are delivered to the main thread after the click handler has returned. In `onResume` I clear the flag before starting the check, so a second pause and resume while the request is running does not send another one.

The retry allowance needs care. `isRetry` is documented today as never cleared, so one early failure uses up the only retry for the whole life of the activity. Suppose the first check fails and sets `isRetry` to true, the retry succeeds and leads to the update page, and the user comes back while offline. If I only called `startApp`, that failure would go straight to the exit dialog. With `isRetry` set back to false before the new check, the same failure offers Retry first, and only a second failure leaves just the exit. The field's comment has to change to say this.

For the login state I call `checkLogin()` again instead of storing the earlier value. The user may spend a long time on the update page, and if the activity were recreated in the meantime, `onCreate` would read the state afresh anyway, so both ways of returning then behave alike. A retry after a failure still reuses the value its check started with, but the comment in `onCreate` that says the state is read once is no longer accurate, so I will reword it. The new check also makes `pb_loading_splash` visible, because the reply to the previous check has hidden it and the screen would otherwise look idle.

On a normal launch, `recheckOnResume` is false when `onResume` first runs, so nothing extra happens and the only check is the one from the ready signal. After `gotoUrl` the flag is true; today the next resume does nothing, whereas with the change it sets the flag to false and calls `startApp` once. A resume after that finds false and does nothing. If the system destroys the activity while the page is open, the new instance starts with false and `onCreate` runs its usual check, so there is no double request.

A test should pin down the count of calls to the update check: one after launch, still one after a plain pause and resume, two after `gotoUrl` followed by a pause and resume, and still two after another resume. It should also set `isRetry` to true before the return and confirm that a failing check offers Retry. The signature of `gotoUrl` stays as it is, and the new field is not injected, so the Dagger binding for `SplashActivity` and its members injector need no change.

@@ -3,8 +3,9 @@
  * client may continue before routing to the main or login screen. onCreate inflates the layout and
  * subscribes to the ready signal; its first value reads the login state and calls startApp. The
  * server's status chooses between continuing, an optional or required update dialog, or an exit
- * dialog, and network failures allow one retry before only exit remains. The main and login
- * helpers finish this activity after deciding where to go.
+ * dialog, and network failures allow one retry before only exit remains. Coming back from the
+ * update page runs the check again, with a retry of its own. The main and login helpers finish
+ * this activity after deciding where to go.
  */
 package io.talvedor.analytics.features.splash
 
@@ -33,10 +34,15 @@
         , SplashDefs.View {
 
     /**
-     * Set after the first failed update check and never cleared, so any later failure in this
-     * activity's life shows the exit dialog instead of another retry.
+     * Set after the first failed update check, so a later failure shows the exit dialog instead of
+     * another retry. Cleared only when the check is run again after a visit to the update page.
      */
     var isRetry: Boolean = false
+    /**
+     * True from the moment the update page is opened until this activity is resumed, so that only
+     * a return from that page repeats the update check.
+     */
+    private var recheckOnResume: Boolean = false
     /**
      * Held so the ready subscription can be disposed after its first value or when the activity is
      * destroyed.
@@ -60,8 +66,8 @@
         // blockingSubscribe waits on the calling thread until the layout observable finishes, so
         // pb_loading_splash exists before any later callback hides it.
         initViewAsync(R.layout.activity_splash).blockingSubscribe { }
-        // The login state is read once here and passed into startApp, so a retry reuses the same
-        // value.
+        // The login state is read here and passed into startApp, so a retry reuses the same value.
+        // Only recheckUpdate reads it again.
         appReadySubscriber = appContext.isAppReadyReplaySubject.observeOn(AndroidSchedulers.mainThread()).subscribe({
             startApp(checkLogin())
             appReadySubscriber?.dispose()
@@ -73,6 +79,27 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The update dialog closes when its button opens the update page, so without a new check
+        // the user would come back to a screen with nothing to press.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            recheckUpdate()
+        }
+    }
+
+    /**
+     * Repeats the update check as if the app had just started: the login state is read again and
+     * a network failure may be retried once more.
+     */
+    private fun recheckUpdate() {
+        isRetry = false
+        // The reply to the previous check has hidden the progress bar.
+        pb_loading_splash.visibility = View.VISIBLE
+        startApp(checkLogin())
     }
 
     override fun onDestroy() {
@@ -202,6 +229,8 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         startActivity(i)
+        // Set after the launch, so it stays false if no app could open the page.
+        recheckOnResume = true
     }
 
     private fun checkLogin(): Boolean  = userContext.contextOnlyCheckUserIsLoggedInAtStart()
